The storage tests clean up only when everything goes well. If a check in the Room test fails, the cursor and the shared database instance stay open for whatever runs next in the same process, and the cache test always leaves its entry in the shared MemoryCache. The key removal test also passes when the value was never stored. Each test should start without a leftover database, give back what it took whether it passes or fails, and prove the stored value existed before its removal. Otherwise one failure can spread, and a pass can mean nothing.

The Room test works on process-wide state. AppDatabase.instance is a static field, and the only place that closes and clears it for good is the end of roomInsertAndQuery, after the last assertion. That works as long as nothing throws on the way. As soon as something does, the closing statements are skipped, and the next caller of getInstance in the same process probably gets the object that the failed test left behind.

A concrete case: suppose the keyword query finds two pub rows. assertEquals(1, cursor.getCount()) then compares 1 with 2 and throws. Today cursor.close() directly below it never runs, and neither does anything that follows, so the cursor stays open and AppDatabase.instance still points at an open database. With the cleanup tied to the scope, the same input still fails with the same comparison, but the cursor is closed, the query is released, and the instance is closed and null when the test is over.

The reopen step has the same hole. If the row did not survive the second open, loadByGame would give null and reading mappedAreaId would throw a NullPointerException. That is a legitimate failure of this test, yet it also skips the final close of the freshly opened instance. A later test could then fail for a reason that has nothing to do with it, and whoever reads the results would start with the wrong one.

For the database I want an @After method and not one big try/finally around the test body. JUnit runs it after a failed assertion just as after a pass, it keeps the test flat, and the close-and-clear pair that the test needs in the middle for its second open can be the same method. So closeDatabase serves both: called directly before the reopen, and by the runner at the end. It has to check for null, because it also runs after the two tests that probably never open the database.

The other direction needs care too. An instance may already be there when a test of this class starts, left by another class in the same process. Closing it at that point is tempting but risky: it was opened under an earlier test's application, and Robolectric probably tears down the SQLite connections between tests, so close() on it might itself throw. I therefore only clear the field in a @Before method. getInstance then builds a new object, which is what the Room test already relies on for its second open. The price is that such a stray object is abandoned without a close, which I accept because its owner is the one that should have closed it.

That @Before step also keeps closeDatabase honest. Without it, the @After would run for storeFallsBackAndKeysMatch and memoryCache as well and might close somebody else's stale database. With the field cleared first, whatever closeDatabase finds was opened during the current test.

Inside the Room test there are smaller resources with the same weakness. The cursor fits try-with-resources, since Cursor is Closeable. The RoomSQLiteQuery comes from acquire and is never released at all at the moment, even on a pass; Room keeps these objects in a pool, and release() is the counterpart. I put it in the finally of the same statement, because Java closes the resource before it runs the finally block, so the cursor goes first and the bindings are only handed back once nothing reads through them.

The insert statement is similar. areaDao.__preparedStmtOfUpdateGameArea.acquire() marks the shared statement as taken, and nothing hands it back today. Room's SharedSQLiteStatement has release for that, and it belongs in a finally around the binding loop and executeInsert. The release then happens before closeDatabase is called, so the statement is no longer marked as in use when its database goes away. The five values and their positions stay as they are, and the expected "a9" after the reopen is unchanged.

memoryCache writes into the singleton's holder map and never takes the entry out, pass or fail. The value is a string literal, so the weak reference will not be cleared in practice, and "k" stays resolvable for the rest of the process. Removing it in a finally restores the map. I keep the raw Map in a local so that put and remove clearly act on the same object, and the lookup still goes through getCached. The check for the key "none" needs no cleanup, because it stores nothing.

storeFallsBackAndKeysMatch has a different flaw with the same effect, a result that does not mean what it says. It writes {"code":200}, calls removeKeys and expects the default back. If setString did nothing, getString would return the default as well, and the test would pass without any removal having happened. Reading the entry right after the write closes that gap: the new assertion expects {"code":200}, and a write that is lost fails there. For a working store both assertions hold.

I considered checking the stored entry through SharedPreferences directly, but that would tie the test to how PrefsKeyValueStore lays out its data. Reading back through the same store is enough, because the point is only that the key answers with the value before the removal and with the default afterwards.

None of this relaxes a check. The count of 1, the missing area before the insert, the mapped id after the second open and both cache lookups are asserted as before, with one assertion more in the store test. A failure while closing the final database would now surface from the @After method and not from the test body, but JUnit still reports it against the same test. What remains to be checked is whether other test classes that use AppDatabase clean up after themselves; this class at least no longer depends on it.

@@ -20,6 +20,8 @@
 import com.github.gzuliyujiang.database.AppDatabase;
 import com.github.gzuliyujiang.scaffold.Scaffold;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +43,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class StorageTest {
 
+    @Before
+    public void forgetLeftoverDatabase() {
+        // AppDatabase.instance is static, so an earlier test in the same process may have left one
+        // behind. It is dropped and not closed: it was opened under that test's application, and
+        // its connection may be gone already.
+        AppDatabase.instance = null;
+    }
+
+    /**
+     * Leaves no open instance behind for later tests in the same process. Runs after a failed
+     * assertion too; roomInsertAndQuery also calls it to force a second open.
+     */
+    @After
+    public void closeDatabase() {
+        // The instance is null after a test that never opened the database.
+        if (AppDatabase.instance != null) {
+            AppDatabase.instance.close();
+            AppDatabase.instance = null;
+        }
+    }
+
     @Test
     public void storeFallsBackAndKeysMatch() {
         Application app = RuntimeEnvironment.getApplication();
@@ -55,6 +78,9 @@
         assertEquals(PrefsKeyValueStore.class, store.getClass());
         // written as the login does, removed as the logout does
         store.setString("pk.login_result_" + Scaffold.getKeySuffix(), "{\"code\":200}");
+        // A write that got lost would read back as the default as well, so the entry has to be
+        // seen here before its removal can prove anything.
+        assertEquals("{\"code\":200}", store.getString("pk.login_result_" + Scaffold.getKeySuffix(), ""));
         // removeKeys gets a key built from the prefix alone, while the stored key carries the
         // Scaffold key suffix, so the empty result below holds only if that removal reaches the
         // suffixed entry.
@@ -67,8 +93,15 @@
         // value is a strong local, so the WeakReference put into the raw holder map keeps its
         // referent while getCached reads it back.
         String value = "v";
-        ((Map) MemoryCache.getInstance().holder).put("k", new WeakReference<>(value));
-        assertEquals(value, MemoryCache.getInstance().getCached("k"));
+        Map holder = (Map) MemoryCache.getInstance().holder;
+        holder.put("k", new WeakReference<>(value));
+        try {
+            assertEquals(value, MemoryCache.getInstance().getCached("k"));
+        } finally {
+            // The cache is a singleton, and the literal behind value is never collected, so the
+            // entry would stay for the rest of the process.
+            holder.remove("k");
+        }
         // A key that was never stored gives null, not an exception.
         assertNull(MemoryCache.getInstance().getCached("none"));
     }
@@ -87,28 +120,30 @@
         keywordDao.__insertionAdapterOfKeyword.insertAndReturnId(keyword);
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM lyj_keyword WHERE environment=?", 1);
         query.bindString(1, "pub");
-        Cursor cursor = DBUtil.query(keywordDao.database, query, false, null);
-        assertEquals(1, cursor.getCount());
-        cursor.close();
+        // The cursor is closed first, then the query goes back to Room's pool.
+        try (Cursor cursor = DBUtil.query(keywordDao.database, query, false, null)) {
+            assertEquals(1, cursor.getCount());
+        } finally {
+            query.release();
+        }
         GameAreaDaoImpl areaDao = (GameAreaDaoImpl) AppDatabase.getInstance(app).gameAreaDao();
         assertNull(areaDao.loadByGame("pub", "g1", "s1"));
         // The five values are bound by position, 1 to 5, and executeInsert adds the row that
         // loadByGame just found missing.
         SupportSQLiteStatement insert = areaDao.__preparedStmtOfUpdateGameArea.acquire();
         String[] values = {"pub", "g1", "s1", "a9", "Area 9"};
-        for (int i = 0; i < values.length; i++) {
-            insert.bindString(i + 1, values[i]);
+        try {
+            for (int i = 0; i < values.length; i++) {
+                insert.bindString(i + 1, values[i]);
+            }
+            insert.executeInsert();
+        } finally {
+            areaDao.__preparedStmtOfUpdateGameArea.release(insert);
         }
-        insert.executeInsert();
         // a second open checks the stored identity hash
-        AppDatabase.instance.close();
-        // Clearing the static instance makes getInstance build a new database object, so the read
-        // below goes through a fresh open and not the cached connection.
-        AppDatabase.instance = null;
+        // Closing also clears the static instance, which makes getInstance build a new database
+        // object, so the read below goes through a fresh open and not the cached connection.
+        closeDatabase();
         assertEquals("a9", AppDatabase.getInstance(app).gameAreaDao().loadByGame("pub", "g1", "s1").mappedAreaId);
-        // Closing and nulling again leaves no open instance behind for later tests in the same
-        // process.
-        AppDatabase.instance.close();
-        AppDatabase.instance = null;
     }
 }
